While the palette search is open, the only way to reach a matching item is the mouse. The arrow keys do nothing useful in the search field, and nothing scrolls the stacked results so that a match further down comes into view. With many matches across several pages, a keyboard user has to leave the field and scroll by hand. Pressing Down or Up in the search field should select the next or previous matching item, in the order the items appear, wrapping at both ends. The palette should scroll just far enough to show the selected match.

Today the search field has a single key handler, and it reacts only to Escape, which closes the search. Every other key is left to the text control, so Down and Up just move the caret inside a one-line field. The modify listener on the field does the actual filtering. For each page wrapper it walks the category composites, decides for each item control whether the name matches the pattern, and stores that result on both the model item and the control. A page whose items all fail gets height 0. The listener then lays out and calls setMinSize. It builds no record of which controls matched, so there is nothing to step through afterwards.

Scrolling a match into view is the second gap. While search is open, the view is probably in compact mode with no active page. The existing selection code probably scrolls only inside the active page's own ScrolledComposite, so during a search it redraws and never moves anything. In compact mode the part that actually scrolls is the outer scrollComposite, because layoutListener sizes content to its preferred height there. Revealing a match therefore means moving the outer scroller's origin.

I want to collect the matches where they are already known: inside the modify listener, at the point where an item is found visible. I keep a list of the matching item controls in the order the listener meets them. That is page order, then the order of category bodies within a page, then item order within a category, which is also the order on screen. Each change of the text clears the list, the current position resets to -1, and the list refills. Controls are added only when the pattern is not empty. An empty pattern marks every item visible, and stepping through every item of every page is not what a search navigation is for. It also means clearing the text empties the list, so closing the search leaves nothing behind without any extra work in closeSearch.

I store the controls rather than the items. The control is what has to be scrolled into view, and its data is the PaletteItem anyway. Keeping the control avoids walking the child-position path again later: page wrapper, composite at index 1, ScrolledComposite, header composite, category body, item. The listener has just walked that path, so it can hand over what it found.

After the loop, the listener looks for the currently selected item among the collected controls, comparing by identity as the rest of this file does with == on items. If the selected item is still a match, the position is set to its index, so the next Down continues from it instead of jumping back to the first match. If it no longer matches, the position stays -1.

The arrow handling goes into the same key listener that handles Escape. ARROW_DOWN asks for the position plus one, ARROW_UP for the position minus one, and both set doit to false so the text control does not also move its caret. A new private method does the stepping. With no matches it does nothing. An index below zero wraps to the last match and one past the end wraps to the first. With three matches and nothing selected, the position is -1: Down asks for 0 and selects the first match, while Up asks for -2, which wraps to 2 and selects the third. From position 2, Down asks for 3 and wraps to 0. If the stored control has been disposed, the method stops without changing anything.

To select, the method calls setSelectedItem with the control's item. That keeps the selected field, the cleared activated item and the content redraw exactly as a mouse selection leaves them, so the item is painted as selected in the same way. It then calls a second new method that reveals the control in the outer scroller.

The reveal follows the arithmetic the file already uses for the inner page scrollers, but measures against scrollComposite's client area, which leaves out the vertical bar. The control's top is converted to display coordinates through its parent, and the top-left of the client area through scrollComposite itself. Take a client area whose top is at display y 150 and which is 120 high, with the origin at 80. An item whose top is at display y 100 lies above the view, so the origin becomes 80 + 100 − 150 = 30. An item with top 300 and height 24 has its bottom at 324, past the view bottom at 270, so the origin grows by 54. An item already fully inside the view leaves the origin alone, so stepping between neighbouring visible matches does not make the list jump.

I considered making setSelectedItem itself search every page in compact mode and move the outer scroller. That would change what every other caller of setSelectedItem gets during a search, including mouse clicks. It would also need the item lookup to walk the category level, while setSelectedItem looks only at the direct children of a page scroller's content. Keeping the reveal on the keyboard path leaves the existing selection behaviour untouched, and the new code reuses setSelectedItem only for the parts that are already right.

In compact mode each page's inner ScrolledComposite is probably tall enough to show all of its rows, so moving only the outer scroller is enough to bring the control into view. That still has to be checked with a page whose matches are many. If an inner scroller did clip the item, the outer scroll would stop at the page's visible edge.

Rebuilding is the one case where stale controls can linger. setPages, removePage and recreateContents all dispose the page widgets and call createContents. So createContents clears the list and resets the position before it builds pages, and a dispose during an open search cannot leave disposed controls to step through. After such a rebuild, the arrows do nothing until the text changes again and the listener refills the list. That is acceptable, because the rebuilt pages are not filtered either until then. The disposed check in the stepping method remains as a cheap safeguard.

Nothing changes for mouse users or for the search filtering itself. The same items are shown and hidden, the same heights are set, and Escape still closes the search. No callers of PaletteView need to change: the new fields and methods are private, and setSelectedItem, closeSearch and the page-rebuild methods keep their signatures and results. I also extend the comment above the modify listener to say that it now records the matches for the arrow keys, so that the comment stays true.

A test should check several things. Typing a pattern that matches items on two pages, then pressing Down, selects the first match of the first page. Repeated Down presses walk into the second page in screen order and wrap back to the first match. Up from a fresh search selects the last match. Changing the text while a still-matching item is selected keeps navigation going from that item. Clearing the text leaves Down with no effect. It should also check that selecting a match below the visible area moves scrollComposite's origin by exactly the overhang, as in the 54-pixel example, and that selecting a match already in view leaves the origin unchanged.

@@ -92,6 +92,19 @@
 	private PalettePage hoveredPage = null;
 
 	/**
+	 * Item controls that matched the last non-empty search, in the order they appear on screen.
+	 * Refilled by the modify listener of searchText and walked with the arrow keys while search
+	 * is open. Cleared by createContents because a rebuild disposes these controls.
+	 */
+	private final List<Control> searchMatchControls = new ArrayList<Control>();
+
+	/**
+	 * Position in searchMatchControls of the match selected from the keyboard, or -1 when none
+	 * is.
+	 */
+	private int searchMatchIndex = -1;
+
+	/**
 	 * Added by hookKeyListener to other controls so that typing anywhere starts a search: a
 	 * character code above 32 (above space) replaces the search text, which fires the modify
 	 * listener below and opens the search bar. The caret is then put after the first character so
@@ -290,6 +303,54 @@
 	 */
 	public void setMinSize() {
 		layoutListener.handleEvent(null);
+	}
+
+	/**
+	 * Selects the search match at the given position, wrapping past either end, and scrolls the
+	 * palette so that it is fully shown. Does nothing when the last search matched nothing or the
+	 * match's control has been disposed.
+	 */
+	private void selectSearchMatch(int index) {
+		if (searchMatchControls.isEmpty()) {
+			return;
+		}
+		if (index < 0) {
+			index = searchMatchControls.size() - 1;
+		} else if (index >= searchMatchControls.size()) {
+			index = 0;
+		}
+		final Control control = searchMatchControls.get(index);
+		if (control.isDisposed()) {
+			return;
+		}
+		searchMatchIndex = index;
+		setSelectedItem((PaletteItem) control.getData());
+		revealInContent(control);
+	}
+
+	/**
+	 * Scrolls scrollComposite just enough to show the control fully; a control already in view
+	 * leaves the origin unchanged. Positions are compared in display coordinates against the
+	 * client area, so the vertical bar is not counted as visible space.
+	 */
+	private void revealInContent(Control control) {
+		final Point controlLoc = control.getParent().toDisplay(
+				control.getLocation());
+		final Point controlSize = control.getSize();
+		final Rectangle clientArea = scrollComposite.getClientArea();
+		final Point viewLoc = scrollComposite.toDisplay(clientArea.x,
+				clientArea.y);
+		final Point originalOrigin = scrollComposite.getOrigin();
+
+		if (controlLoc.y < viewLoc.y) {
+			scrollComposite.setOrigin(originalOrigin.x, originalOrigin.y
+					+ controlLoc.y - viewLoc.y);
+		} else if (controlLoc.y + controlSize.y > viewLoc.y
+				+ clientArea.height) {
+			scrollComposite.setOrigin(originalOrigin.x, originalOrigin.y
+					+ controlLoc.y + controlSize.y - viewLoc.y
+					- clientArea.height);
+		}
 	}
 
 	/**
@@ -485,6 +546,13 @@
 			public void keyPressed(KeyEvent e) {
 				if (e.keyCode == SWT.ESC) {
 					closeSearch();
+				} else if (e.keyCode == SWT.ARROW_DOWN) {
+					// The field is single-line, so the arrows only step through matches.
+					selectSearchMatch(searchMatchIndex + 1);
+					e.doit = false;
+				} else if (e.keyCode == SWT.ARROW_UP) {
+					selectSearchMatch(searchMatchIndex - 1);
+					e.doit = false;
 				}
 			}
 
@@ -494,7 +562,8 @@
 		// Filters every page. The regex is case-insensitive and Unicode-aware, and it matches a
 		// name when the quoted text begins the name or follows a space. For example, "Queue"
 		// matches "Queue" and "Rate Queue Time" but not "MyQueue". The emptiness test trims the
-		// text, but the regex uses it untrimmed, so typed spaces take part in matching.
+		// text, but the regex uses it untrimmed, so typed spaces take part in matching. The
+		// matching item controls are also recorded so that the arrow keys can step through them.
 		searchText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent modifyevent) {
 				final String pattern = searchText.getText();
@@ -503,6 +572,11 @@
 				final Pattern matcher = pattern == null ? null : Pattern
 						.compile("(?i)(?u)(.* )?" + Pattern.quote(pattern)
 								+ ".*");
+
+				// Matches are collected afresh on every change. An empty pattern collects none,
+				// so clearing the text also ends keyboard navigation.
+				searchMatchControls.clear();
+				searchMatchIndex = -1;
 
 				// Typing while the bar is hidden (for example through searchKeyListener) opens it,
 				// which turns on compact mode.
@@ -547,6 +621,10 @@
 											if (itemVisible) {
 												suitableCategories.add(realItem
 														.getCategory());
+												if (!patternIsEmpty) {
+													searchMatchControls
+															.add(buttonOrLabel);
+												}
 											}
 											buttonOrLabel.setVisible(itemVisible);
 											buttonOrLabel
@@ -591,6 +669,15 @@
 								: 0;
 					}
 				}
+				// If the selected item still matches, the arrow keys continue from it.
+				if (selectedItem != null) {
+					for (int i = 0; i < searchMatchControls.size(); i++) {
+						if (searchMatchControls.get(i).getData() == selectedItem) {
+							searchMatchIndex = i;
+							break;
+						}
+					}
+				}
 				// Lays out scrollComposite first, so that setMinSize measures the filtered
 				// content.
 				getContent().getParent().layout();
@@ -829,6 +916,10 @@
 	 * disposed before the filler is added.
 	 */
 	public void createContents() {
+		// Every caller builds fresh item controls, so recorded search matches no longer apply.
+		searchMatchControls.clear();
+		searchMatchIndex = -1;
+
 		GC gc = new GC(Display.getCurrent());
 		gc.setFont(PaletteConstants.DIALOG_FONT);
 		int defaultPageWidth = 0;
